The first set-up test only ever takes one way out of the closing question on the class screen. It presses the negative button and checks that the user is sent back to log in. The other answer, adding more now, is never exercised. A teacher who wants a second subject could land anywhere, and no test would notice. The whole subject-then-class walk is also written inline, so a second case would mean copying it. I want the "add more" answer covered: it should bring up a fresh subject screen that lists the subjects again. Both cases should share the same walk.

Today `teacherWithoutClassPicksSubjectThenClass` does everything in one body. It logs in as 13800000004 and answers yes to the login's question. It opens the subject screen through `AppSteps.openStarted(SUBJECTS)`, finds the 科学 row with `awaitRow` and clicks it through `performItemClick`, then taps `btn_next`. Then it opens the class screen and finds the 一年级 grade row. It builds that row's `class_natmes` grid, finds 一年级(1)班, taps it and taps `btn_confirm`. Only then does it reach the part that is really about the outcome: the closing question's negative button, the `OLD_LOGIN` intent with `autoLogin`, and the second login that reaches `OLD_MAIN`.

The closing question plainly has two answers. The comment next to the negative button says that button "ends set-up and sends the user back to log in". That implies the positive button keeps set-up going, and nothing checks where it leads. That is a real gap. A teacher who teaches more than one subject goes through that button, and a regression there would slip through.

The obvious way to cover it is a second test. Written like the first, it would repeat about fifteen lines of grid and list handling. Those lines have their own quirks. The item click passes the row view, the position and the id so the listener sees an ordinary click. The class grid has to be taken from a freshly built grade row rather than from the list itself. Two copies of these details would drift apart. So I pull the walk into two helpers, one per screen, and both tests call them.

The first helper, `pickSubject(String)`, opens the subject screen, waits for the named subject's row, clicks it the same way the test does today and taps `btn_next`. It returns the subject `Activity`, because the new test needs the instance to compare against later. The second, `pickClass(String grade, String name)`, opens the class screen, finds the grade row, finds the class inside that row's `class_natmes` grid, taps it and taps `btn_confirm`. I keep the comments that explain the item click and the per-grade grid with the code they describe, inside the helpers. I declare both helpers `throws Exception`, like the test methods, because I am not sure what `AppSteps.openStarted` declares.

With the helpers in place, the existing test keeps the same steps in the same order. Login, yes, 科学, 一年级(1)班, confirm, then the negative button and the login and main-screen assertions that follow. Every assertion it makes today stays, including the `awaitRow` checks, which still fail with "科学 is listed" or "一年级(1)班 is listed" if a row never appears. No check is loosened.

The new test, `addingMoreAfterAClassReturnsToSubjects`, follows the same start up to the closing question. There it presses `BUTTON_POSITIVE` instead. The wanted outcome is that the subject screen comes up again, so the test calls `AppSteps.openStarted(SUBJECTS)` a second time and keeps the result. To make sure this is a fresh screen and not the first one left over, it asserts with `assertNotSame` that the two instances differ. `assertNotSame` is a new static import. Finally, it checks that the new screen's `gridview_select_subject` lists 科学 again, through `awaitRow`, so a blank or broken subject screen also fails.

Take the present lines with the user pressing positive on the closing question. Nothing in the file covers that path, so whatever the app does, even going straight to `OLD_MAIN` or staying on the class screen, goes unnoticed. Under the new lines, if the subject screen is never started, the second `openStarted(SUBJECTS)` probably fails in its own wait. If a screen is started but 科学 never shows, the test fails with "科学 is listed". The negative path gives the same results as now. Pressing negative still has to produce an `OLD_LOGIN` intent within 2 000 ms with `autoLogin` true, and the second login still has to reach `OLD_MAIN`.

One edge case is the dialog the new test answers. `awaitQuestion` returns the latest `AlertDialog` that is showing and is not a `ProgressDialog`. After confirm, the closing question is the newest one, and the login's question has already been answered and dismissed. So the second `awaitQuestion()` in the new test picks the right dialog, the same way it does in the existing test. I also assert that the closing question has a positive button before clicking it. A missing button then fails with a message instead of a bare NullPointerException.

Another edge case is state between tests. Picking a class gives 13800000004 a class, and the new test picks one too. The `@After` method already calls `Standin.reset()` after every test, whatever order they run in, so the new test needs nothing extra. Its comment still reads true, because it speaks of picking a class in general.

Calling `AppSteps.openStarted(SUBJECTS)` twice in one test relies on it waiting for the next start of that activity rather than returning an earlier one. It is probably built on the same started-intent wait as `awaitStarted`. If it returned the first instance again, `assertNotSame` would catch it, so the check also guards the test's own assumption.

I also bring the comments up to date. The header comment describes one path that ends with declining the final question. It now also has to say that accepting it opens the subject screen again. The class Javadoc says that "when done the user is sent to log in again". I extend it to say that adding more goes back to picking a subject. `awaitQuestion` and `awaitRow` keep their names, signatures and behaviour, since other tests call `awaitQuestion` and expect an `AlertDialog` back.

What the pair of tests should pin down: declining the closing question returns to the old login with `autoLogin` set, and the next login reaches the main screen. Accepting it opens a new subject screen, distinct from the first, that lists 科学 again. Both paths share the same subject and class selection, so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Logs a teacher who has no class into the old app and walks the add-a-class path. awaitQuestion
  * waits for the login's question dialog, AppSteps.openStarted builds the subject screen and then
  * the class screen, and awaitRow finds rows by their text. Declining the final question returns to
- * the old login with autoLogin set, and logging in again then reaches the main screen.
+ * the old login with autoLogin set, and logging in again then reaches the main screen. Accepting it
+ * instead opens a fresh subject screen so that another subject can be added.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
@@ -11,6 +12,7 @@
 import static com.belneren.mexueteacher.testutil.Standin.idleMainUntil;
 import static com.belneren.mexueteacher.testutil.Standin.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * First set-up of a teacher without a class on the old screens: the old login
  * offers to add classes now; activity/setting/SelectSubjectActivity picks the subject,
- * SelectSubjClassActivity a class of the school; when done the user is sent to log in again.
+ * SelectSubjClassActivity a class of the school; when done the user is sent to log in again,
+ * and when adding more the user is taken back to pick a subject.
  */
 @RunWith(AppTestRunner.class)
 public class OldFirstSetupTest {
@@ -79,28 +82,38 @@
         return at[0];
     }
 
+    /** Picks subject on the subject screen, goes on to the class screen and returns the subject screen. */
+    static Activity pickSubject(String subject) throws Exception {
+        Activity subjects = AppSteps.openStarted(SUBJECTS);
+        GridView grid = subjects.findViewById(R.id.gridview_select_subject);
+        int at = awaitRow(grid, subject);
+        // The row view, position and id are all passed so the grid's item listener sees an
+        // ordinary click.
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+        tap(subjects.findViewById(R.id.btn_next));
+        return subjects;
+    }
+
+    /** Picks the class name in grade on the class screen and confirms it. */
+    static void pickClass(String grade, String name) throws Exception {
+        Activity classes = AppSteps.openStarted(SUBJECT_CLASSES);
+        ListView grades = classes.findViewById(R.id.listview_grade);
+        int at = awaitRow(grades, grade);
+        // Each grade row holds its own grid of classes, class_natmes, which is searched the same
+        // way for the class.
+        GridView row = grades.getAdapter().getView(at, null, grades).findViewById(R.id.class_natmes);
+        View picked = row.getAdapter().getView(awaitRow(row, name), null, row);
+        tap(picked);
+        tap(classes.findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void teacherWithoutClassPicksSubjectThenClass() throws Exception {
         SelectLoginOrRegTest.login("13800000004", "teach456");
         // The positive button answers yes to adding classes now.
         awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity subjects = AppSteps.openStarted(SUBJECTS);
-        GridView grid = subjects.findViewById(R.id.gridview_select_subject);
-        int science = awaitRow(grid, "科学");
-        // The row view, position and id are all passed so the grid's item listener sees an
-        // ordinary click.
-        grid.performItemClick(grid.getAdapter().getView(science, null, grid), science, science);
-        tap(subjects.findViewById(R.id.btn_next));
-
-        Activity classes = AppSteps.openStarted(SUBJECT_CLASSES);
-        ListView grades = classes.findViewById(R.id.listview_grade);
-        int first = awaitRow(grades, "一年级");
-        // Each grade row holds its own grid of classes, class_natmes, which is searched the same
-        // way for the class.
-        GridView row = grades.getAdapter().getView(first, null, grades).findViewById(R.id.class_natmes);
-        View c101 = row.getAdapter().getView(awaitRow(row, "一年级(1)班"), null, row);
-        tap(c101);
-        tap(classes.findViewById(R.id.btn_confirm));
+        pickSubject("科学");
+        pickClass("一年级", "一年级(1)班");
         // The negative button on the closing question ends set-up and sends the user back to log
         // in.
         awaitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -110,4 +123,20 @@
         SelectLoginOrRegTest.login("13800000004", "teach456");
         assertNotNull("now with a class, the login opens the main screen", awaitStarted(AppSteps.OLD_MAIN, AppSteps.WAIT));
     }
+
+    @Test
+    public void addingMoreAfterAClassReturnsToSubjects() throws Exception {
+        SelectLoginOrRegTest.login("13800000004", "teach456");
+        awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity first = pickSubject("科学");
+        pickClass("一年级", "一年级(1)班");
+        // The positive button on the closing question keeps set-up going with another subject.
+        AlertDialog closing = awaitQuestion();
+        assertNotNull("the closing question offers to add more", closing.getButton(DialogInterface.BUTTON_POSITIVE));
+        closing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity again = AppSteps.openStarted(SUBJECTS);
+        assertNotSame("adding more opens a fresh subject screen", first, again);
+        GridView grid = again.findViewById(R.id.gridview_select_subject);
+        awaitRow(grid, "科学");
+    }
 }
